The web page screen works only as long as the reader stays on its first page. Tapping a link to another page of the same site leaves the app for a browser, Back closes the screen even after a jump to a section within the page, and a rotation reloads the original address. Readers of long legal texts lose their place.

Links on the page's own host should open on the same screen, Back should go through the pages visited before closing it, and recreation should return to the page being read. Other links should still open outside the app.

The fragment treats its page as a single load. onViewCreated reads the address from the arguments and calls loadUrl every time a view is created, and initWebView only adjusts settings and scrollbars. No WebViewClient is set, nothing listens for Back, and the savedInstanceState passed to onViewCreated goes only to the superclass. So the three complaints have three separate causes, although to a reader they are one problem: the screen doesn't remember where they are.

The links come first. A WebView without a client hands navigations that the page starts to the system, which normally means a browser. Setting a plain WebViewClient reverses that completely: every link then loads in place, including links to unrelated sites and mail links, which the WebView can't display. Neither extreme is right for a screen that shows one document under a fixed title, so I need a client that makes a decision for each link.

The rule I settle on is the host. If the target's host equals the host of the address in the arguments, ignoring case, the WebView keeps the navigation. Anything else goes out through an ACTION_VIEW intent with the browsable category, which stays close to what readers get today. I compare with the starting address rather than the current one because it is a fixed reference for the whole visit. I leave the scheme out of the comparison so that a move from http to https on one host stays inside.

Two examples show the difference. Suppose the screen opens a terms page and the reader taps a link to a privacy page on the same host. At present the system gets that link and the reader ends up in a browser. With the client, shouldOverrideUrlLoading returns false and the privacy page loads here. Now take a mailto link on the same page. Its Uri has a null host, which doesn't equal the page's host, so it goes to openOutside and the method returns true, leaving the terms page where it is.

Handing links out brings a failure case with it: no installed app may accept the address. startActivity then throws ActivityNotFoundException, and an unhandled exception there would crash the app because of a link in a document. I catch it, log a warning and leave the page as it is. I start the activity from the WebView's own context rather than through the fragment, because a redirect might arrive after the fragment has been detached, and the fragment's startActivity throws in that state. Links using the intent: scheme are not unpacked; they find no handler and end in the same warning, which I accept for document pages.

Frames need some care too. The callback can also fire for navigations inside an embedded frame, and sending one of those to another app would be surprising, so anything outside the main frame stays with the WebView. The overload that takes a WebResourceRequest is called from API 24 onwards. On older devices, if the app still supports them, it isn't called and all links load in place. I prefer that to overriding the deprecated string version, which can't tell frames apart.

For Back I use an OnBackPressedCallback on the activity's dispatcher, tied to the view lifecycle. A key listener on the WebView would be the other option, but it depends on focus and doesn't fit gesture navigation well. The callback starts disabled and is enabled only while canGoBack is true. With no history, Back is therefore not intercepted and closes the screen as it does now. An always-enabled callback would have to pass the event on by hand, which is easier to get wrong.

The enabled state has to follow the history, and doUpdateVisitedHistory is the right place to refresh it. It fires for full page loads and also for jumps to an anchor within a page, and the second case matters in a long legal text with a table of contents. After one such jump, canGoBack is true and Back returns to the earlier position; today the same press closes the screen. I also set the flag at the end of onViewCreated, because a restored WebView may already have history before any callback arrives.

For recreation, onSaveInstanceState asks the WebView to write its history into the fragment's bundle, and onViewCreated tries restoreState before it loads anything. restoreState returns null when the bundle holds nothing usable, for example when the state was saved before the first page had arrived. In that case, and on a first launch with no bundle, the address from the arguments is loaded exactly as before. Saving can also happen before a view has ever been created, so I check that binding is initialized first.

The arguments keep their contract. Without arguments the WebView stays blank and the title is untouched. With them, a missing address or name must still throw. If I left the `!!` on the loadUrl call, a restored fragment would skip the check on the address, so I move it to the point where the address is read. The title is set after either path, since a recreated activity needs it just as much as a new one.

What I can't settle from here is the host activity. FragmentFactoryActivity turns WebpageFragment.CODE into a new WebpageFragment(). If it also does that when it is recreated, the new fragment gets no saved state and simply loads the first address, as today. It probably leaves the restored fragment alone, but that has to be checked, along with whether it handles Back in some way that bypasses the dispatcher. The intent and its keys stay the same, so callers of openWebpage have nothing to change.

Tests should pin down the link decision first: same host, same host in different letter case, another host, and a mailto address, with only the first two staying in the WebView. After that, an instrumented test should follow an internal link, recreate the activity, and check that the second page is showing, that one Back returns to the first page, and that another closes the screen. A last case should launch with no saved state and confirm that the address from the arguments is loaded and the title is set.

@@ -3,17 +3,26 @@
  * arguments. openWebpage builds an intent for FragmentFactoryActivity that carries CODE under
  * "fragment_name" along with the page name and URL under the key constants, and onViewCreated
  * reads those same two keys back. The WebView is configured in onCreateView before its view is
- * returned, so its settings are in place before onViewCreated loads the URL.
+ * returned, so its settings and client are in place before onViewCreated loads the URL.
+ * Links on the page's own host are followed in place and Back steps through them; other links
+ * are handed to another app. The WebView's history is saved with the fragment, so a recreated
+ * fragment returns to the page being read instead of the first one.
  */
 package com.obvero.rpm.ui.user_login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.obvero.rpm.databinding.FragmentSingleWebpageBinding
 import com.obvero.rpm.ui.activity.FragmentFactoryActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +35,29 @@
     // VARIABLES
 
     private lateinit var binding: FragmentSingleWebpageBinding
+
+    // Enabled only while the WebView has an earlier page, so Back otherwise leaves the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvContent.goBack()
+        }
+    }
+
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || isOnPageHost(request.url)) {
+                return false
+            }
+            openOutside(view.context, request.url)
+            return true
+        }
+
+        // Also called for jumps to an anchor within the page.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyBackCallback.isEnabled = view.canGoBack()
+        }
+    }
 
     //---------------------------------------------------------------------------------------------
     // INITIALIZE
@@ -60,6 +92,7 @@
         webSettings.setSupportZoom(false)
         binding.wvContent.isVerticalScrollBarEnabled = false
         binding.wvContent.isHorizontalScrollBarEnabled = false
+        binding.wvContent.webViewClient = pageClient
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +102,41 @@
         // both keys must be present, because `!!` throws on either one missing.
         if (bundle != null) {
             val pageName = bundle.getString(PAGE_NAME_KEY)
-            val pageUrl = bundle.getString(PAGE_URL_KEY)
-            binding.wvContent.loadUrl(pageUrl!!)
+            val pageUrl = bundle.getString(PAGE_URL_KEY)!!
+            // restoreState returns null when no page had been loaded before the state was saved.
+            val restored = savedInstanceState?.let { binding.wvContent.restoreState(it) }
+            if (restored == null) {
+                binding.wvContent.loadUrl(pageUrl)
+            }
             requireActivity().title = pageName!!
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+        historyBackCallback.isEnabled = binding.wvContent.canGoBack()
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // NAVIGATION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created.
+        if (::binding.isInitialized) {
+            binding.wvContent.saveState(outState)
+        }
+    }
+
+    private fun isOnPageHost(url: Uri): Boolean {
+        val pageUrl = arguments?.getString(PAGE_URL_KEY) ?: return false
+        return Uri.parse(pageUrl).host.equals(url.host, ignoreCase = true)
+    }
+
+    private fun openOutside(context: Context, url: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the link")
         }
     }
 
@@ -90,7 +155,8 @@
 
         /**
          * Only builds the intent; the caller must start it, for example openWebpage(ctx, url,
-         * "Terms") followed by startActivity.
+         * "Terms") followed by startActivity. Links on the host of [url] stay on this screen;
+         * other links open in another app.
          */
         fun openWebpage(context: Context, url: String, name: String): Intent {
             val intent = Intent(context, FragmentFactoryActivity::class.java)
